The interstitial loader spells out the same failure report in full five times, and the only parts that differ between them are the error code and the message. The slot id parsing and the choice of the first returned ad are also tangled into the middle of the load flow, so it is hard to see which condition leads to which outcome. Please simplify this so each failure reads as a short statement of its reason and the successful path is easy to follow. Callers must get the same results, error codes and messages as today, in the same situations.

The work of load is a chain of exits: no code id, provider not ready, id that does not give a usable number, SDK error, empty result, and finally an ad. Each of the five failing exits builds its own AdChainLink with the request info, AdType.INTERSTITIAL, an error code and a message, then hands it to showCallback.onFailed. Three of them use CONFIG_ERROR and two use NO_FILL. Everything else in those long statements is repetition, and the part that matters, the code, sits near the far end of the line.

The cost is mostly in reading and in later edits. If the ad type or the shape of the report ever changes, five statements have to change together, and a slip in one would compile without complaint. There is already a small drift: the exit for an unusable slot id calls toString() on its decoded message while the other configuration exits pass the decoded message directly. That call does nothing for a String, but it makes a reader stop and wonder why this case is special.

I want two private methods, failConfig and failNoFill, each taking the request info, the callback and the message. The obvious alternative is a single method that also takes the error code. I prefer two, because the loader only ever reports these two outcomes and the method name then says which one applies. A call like failConfig(requestInfo, showCallback, ...) tells the reader that the request stopped before the SDK was asked, without another argument to scan.

The message stays an argument at every call. It would be tempting to fold the configuration message into failConfig, since the three expressions look alike, but the text belongs to the exit that reports it, and a later change may well want to tell the three apart. The SDK error exit also appends msg to its text, so failNoFill needs the argument anyway. Keeping it in both makes the two methods symmetrical and leaves each text where it is decided.

The slot id is the second piece of clutter. Today ksAdSlot is declared without a value, assigned inside a try block, and assigned again in the catch. Moving that into parseKsSlotId lets load declare the variable once with its result, followed directly by the check for 0. I keep the broad catch as it stands, since narrowing it is a separate question. The comment about "abc" and "0" moves along with the parsing, reworded so that it points to load and not to something below it.

With a code id of "abc", the present code has Long.parseLong throw, sets ksAdSlot to 0 and reports CONFIG_ERROR. Under the new arrangement parseKsSlotId("abc") returns 0 from its catch, the same comparison is true, and failConfig reports CONFIG_ERROR. An id of "0" parses cleanly to 0 and ends in the same place both ways. An id of "12345" gives 12345, passes the check and goes on to the info log with that number.

The third piece is onInterstitialAdLoad. Its condition tests the list, its size and adList.get(0), and then the body fetches adList.get(0) again. I take the first entry once, or null when the list is null or empty, and test that single value. The no-fill case then leaves early, and the success path runs unindented to the end. For a list holding one null entry, the present condition is false at its last part and the else branch reports NO_FILL. Afterwards the first entry is null, so the early exit reports NO_FILL with the same log before it. For a list of two ads, both forms use only the first.

The order on the success path matters. The KsInteractionForwarder has to be set before onLoaded hands over the wrapper, so that the listener is in place when the receiver gets the ad. I keep that sequence and the comment explaining it. The forwarder's constructor takes an InterstitialAdLoader and a ShowCallback, so I go on passing InterstitialAdLoader.this and showCallback exactly as now.

Some things I leave alone on purpose. When the provider is not ready, the load with the cached configuration still starts before the failure is reported, and the request still fails at once. The random draw after the missing code id failure also stays, because it has nothing to do with how failures are reported. The new methods are private, so nothing is added that other classes could come to rely on, and the signature of load does not change.

A test should pin down the outcome of each exit: CONFIG_ERROR for a null id, an unready provider, "abc" and "0"; NO_FILL for an SDK error, with msg still carried in the text, and for a null list, an empty list and a list starting with null. It should also check that a failing exit calls onFailed once and never onLoaded, since the early return in onInterstitialAdLoad now guards that. For a usable ad, it should confirm that the interaction listener is set before onLoaded is called.

@@ -37,7 +37,7 @@
     @Override
     public void load(final AdRequestInfo requestInfo, final ShowCallback showCallback) {
         if (config.codeId == null) {
-            showCallback.onFailed(new mobi.melvono.ads.AdChainLink(requestInfo, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR, FogStrings.decode("")));
+            failConfig(requestInfo, showCallback, FogStrings.decode(""));
             Random random = new Random();
             boolean r = random.nextInt(randomThreshold) > 10;
             if (r) {
@@ -54,19 +54,12 @@
         // request still fails at once and does not wait for that load.
         if (!initialized) {
             KsAdProvider.getInstance().load(AdConfigManager.getCachedConfig());
-            showCallback.onFailed(new mobi.melvono.ads.AdChainLink(requestInfo, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR, FogStrings.decode("")));
+            failConfig(requestInfo, showCallback, FogStrings.decode(""));
             return;
         }
-        long ksAdSlot;
-        // A non-numeric id throws and is mapped to 0, so a code id of "abc" and one of "0" both
-        // end in the CONFIG_ERROR below.
-        try {
-            ksAdSlot = Long.parseLong(config.codeId);
-        } catch (Exception e) {
-            ksAdSlot = 0;
-        }
+        long ksAdSlot = parseKsSlotId(config.codeId);
         if (ksAdSlot == 0) {
-            showCallback.onFailed(new mobi.melvono.ads.AdChainLink(requestInfo, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR, FogStrings.decode("").toString()));
+            failConfig(requestInfo, showCallback, FogStrings.decode(""));
             return;
         }
         AdLog.info(FogStrings.decode("") + ksAdSlot);
@@ -79,24 +72,25 @@
                 AdLog.info(FogStrings.decode("") + code + FogStrings.decode("") + msg);
                 // Any SDK error code is reported as NO_FILL, and only the message text is passed
                 // on.
-                showCallback.onFailed(new mobi.melvono.ads.AdChainLink(requestInfo, AdType.INTERSTITIAL, AdErrorCode.NO_FILL, FogStrings.decode("") + msg));
+                failNoFill(requestInfo, showCallback, FogStrings.decode("") + msg);
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
                 // Only the first ad is used; a null list, an empty list or a null first entry each
                 // count as no fill.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    AdLog.info(FogStrings.decode(""));
-                    KsInterstitialAd ksInterstitialAd = adList.get(0);
-                    // The forwarder is attached before onLoaded, so it is already in place when
-                    // the caller receives the ad.
-                    ksInterstitialAd.setAdInteractionListener(new KsInteractionForwarder(InterstitialAdLoader.this, showCallback));
-                    showCallback.onLoaded(new KsInterstitialWrapper(ksInterstitialAd));
-                } else {
+                KsInterstitialAd ksInterstitialAd =
+                        adList != null && adList.size() > 0 ? adList.get(0) : null;
+                if (ksInterstitialAd == null) {
                     AdLog.info(FogStrings.decode("") + AdErrorCode.NO_FILL + FogStrings.decode(""));
-                    showCallback.onFailed(new mobi.melvono.ads.AdChainLink(requestInfo, AdType.INTERSTITIAL, AdErrorCode.NO_FILL, FogStrings.decode("")));
+                    failNoFill(requestInfo, showCallback, FogStrings.decode(""));
+                    return;
                 }
+                AdLog.info(FogStrings.decode(""));
+                // The forwarder is attached before onLoaded, so it is already in place when
+                // the caller receives the ad.
+                ksInterstitialAd.setAdInteractionListener(new KsInteractionForwarder(InterstitialAdLoader.this, showCallback));
+                showCallback.onLoaded(new KsInterstitialWrapper(ksInterstitialAd));
             }
 
             @Override
@@ -107,4 +101,25 @@
             }
         });
     }
+
+    // Reports a CONFIG_ERROR: load stopped at one of its checks, before asking the SDK for an
+    // ad.
+    private void failConfig(AdRequestInfo requestInfo, ShowCallback showCallback, String message) {
+        showCallback.onFailed(new mobi.melvono.ads.AdChainLink(requestInfo, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR, message));
+    }
+
+    // Reports a NO_FILL: the SDK was asked but gave no usable ad.
+    private void failNoFill(AdRequestInfo requestInfo, ShowCallback showCallback, String message) {
+        showCallback.onFailed(new mobi.melvono.ads.AdChainLink(requestInfo, AdType.INTERSTITIAL, AdErrorCode.NO_FILL, message));
+    }
+
+    // A non-numeric id throws and is mapped to 0, so a code id of "abc" and one of "0" both
+    // end in the same CONFIG_ERROR in load.
+    private static long parseKsSlotId(String codeId) {
+        try {
+            return Long.parseLong(codeId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
